The Vapor2 config settings can only move colours in bulk. They can reload every slot from storage onto the face, or copy every slot from the face into the stored record. Nothing changes one colour slot by its option id. A settings screen that lets the user pick, say, a new date colour has to look the id up itself, push it to the face, and then remember to copy the whole face back before saving. It should be possible to set a single slot from an id, checked against that slot's own option list. The face and the record should change together, and the caller should learn whether the id was accepted.

Today the class has two directions of travel and both are all-or-nothing. processConfig calls applyJsonFromConfigs to reload the stored JSON into styleData. It then walks the five slots (dial, time, tracking, info, date), looks each stored id up in the list returned by getStyleList for that slot's key, and calls the matching setter on MSVapor2WatchFace when the lookup succeeds. setCurrentStyleDataFromWatchFace runs the opposite way and overwrites all five ids in styleData with the ids the face currently holds. configsToJson serializes styleData as it stands.

There is no operation for one slot. A caller that holds an option id for one colour has to build its own MSVapor2StyleOptions and call getStyleElementFromId with the right list key. It must know that the date slot is keyed "date_colorable" even though that key resolves to the time colour list. It then calls the face setter and afterwards calls setCurrentStyleDataFromWatchFace so that styleData catches up. If it forgets that last step, configsToJson keeps serializing the old id. If it calls processConfig instead, the reload replaces the unsaved change with whatever is in storage. The slot keys are also bare string literals that live only inside processConfig, so an outside caller has nothing to refer to.

I want one public entry point that takes a slot key and an id. It resolves the id against that slot's option list exactly as processConfig does and applies the element to the face. It records the id in the matching styleData field, and it returns whether the whole thing happened. I will call it setSlotStyle. Together with it come five public constants for the slot keys: SLOT_DIAL, SLOT_TIME, SLOT_TRACKING, SLOT_INFO and SLOT_DATE. Their values are exactly the literals processConfig already passes, so a caller passing the constant gets the same list processConfig uses.

One way to do this is to rewrite processConfig around a shared helper. That would remove its five repeated blocks. It would also turn a small additive feature into a much larger reshuffle of working code, and processConfig's behaviour is not what is being asked about. I leave processConfig as it is. The new path copies its lookup pattern: getStyleElementFromId called with getStyleList(slot) on an options instance built from applicationContext. That way both routes resolve an id identically.

The other obvious shortcut is for setSlotStyle to call setCurrentStyleDataFromWatchFace after applying the element. That would copy all five ids from the face. It would also throw if styleData was never loaded, and it would quietly record any other slot the face had been given by some other route. Writing only the one field keeps the method's effect narrow. The face gets one setter call and styleData gets one field.

An unknown slot key has to be refused before any lookup. I cannot be sure what getStyleList does with a key it does not know. It probably returns null or an empty list, and handing that to getStyleElementFromId is not something I want to depend on. So a private isSlot check runs first. It compares against the five constants and makes the method return false at once. A null id gets the same treatment, matching processConfig, which skips any slot whose stored id is null.

The case where styleData is null needs care. It is null until applyJsonFromConfigs has run, and setCurrentStyleDataFromWatchFace already documents that it throws in that case. If setSlotStyle simply created a fresh MSStyleData there, a later configsToJson would save a record holding one slot and nulls for the rest, dropping whatever was stored before. Loading from storage in that case keeps the other stored ids intact. applyJsonFromConfigs itself guarantees a non-null record afterwards. It only touches styleData, never the face, so the face stays as it was when the lookup later fails.

When the id is not in the slot's list, the method returns false before either helper runs. The face keeps its current element and the styleData field keeps its current id, which is the same "keep what you have" behaviour processConfig shows for unmatched ids. The only observable effect in that case is the one-time load of styleData if it had been null. I do not say so in the Javadoc, which states only that the face and the recorded ids stay as they are.

Applying and recording are two small private switches on the slot key. Each switch maps a key to the face setter or the styleData field that processConfig and setCurrentStyleDataFromWatchFace already use for that slot: setDialColor and dialColor, setTrackingColor and trackColor, and so on. The constants are compile-time String constants, so they work as case labels. Because isSlot has already filtered the key, the switches need no default branch. Saving is deliberately left out: the method records the id but does not persist it. The class comment and the comment in configsToJson both describe styleData as reflecting the face only after setCurrentStyleDataFromWatchFace, which stops being the whole truth. I extend both to mention the single-slot path.

Two examples. Suppose a caller wants the date colour set to an id that exists in the time colour list. With the present code there is no direct way. After the face setter and a bulk copy, styleData.dateColor ends up with that id, provided the caller remembered the copy. With the new method, setSlotStyle(SLOT_DATE, thatId) looks the id up in getStyleList("date_colorable"), which maps to the time list. It finds the element, calls setDateColor, sets styleData.dateColor to thatId and returns true. The other four fields keep whatever they held or whatever was loaded from storage. Now suppose the call is setSlotStyle("hands_colorable", thatId). isSlot rejects the key, so the method returns false, no options object is built, and neither the face nor styleData is touched.

Nothing that exists changes behaviour. getInstance, processConfig, applyJsonFromConfigs, configsToJson and setCurrentStyleDataFromWatchFace keep their bodies. The factory still gets its instance from getInstance, and the face still calls processConfig on it exactly as before. The stored JSON format is the same MSStyleData record, because the method writes the same fields with the same kind of id the bulk copy writes.

A test should pin these cases. A known id for each of the five keys produces the matching face setter call and styleData field and returns true. An id that is not in the list returns false and leaves that field unchanged. An unknown key or a null id returns false. A call made before anything was loaded keeps the previously stored ids of the other slots in the output of configsToJson.

@@ -3,7 +3,8 @@
  * between storage and the live MSVapor2WatchFace. processConfig reloads the JSON into styleData,
  * looks up each stored id in the MSVapor2StyleOptions list for its slot, and applies each match to
  * the face. setCurrentStyleDataFromWatchFace goes the other way, copying the face's current ids
- * into styleData, which configsToJson serializes.
+ * into styleData, which configsToJson serializes. setSlotStyle changes a single slot, applying one
+ * id to the face and recording it in styleData together.
  */
 package com.evlaria.wearables.watchfaces.vapor2;
 
@@ -19,6 +20,15 @@
     public static final String CONFIG_ID = MSWatchFaceFactory.VAPOR_2;
 
     private static final String TAG = MSVapor2ConfigSettings.class.getSimpleName();
+
+    /**
+     * Slot keys accepted by setSlotStyle, the same keys processConfig passes to getStyleList.
+     */
+    public static final String SLOT_DIAL = "dial_colorable";
+    public static final String SLOT_TIME = "time_colorable";
+    public static final String SLOT_TRACKING = "tracking_colorable";
+    public static final String SLOT_INFO = "info_colorable";
+    public static final String SLOT_DATE = "date_colorable";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -63,7 +73,8 @@
     @Override
     public String configsToJson() {
         // Serializes whatever styleData holds, which reflects the face only after
-        // setCurrentStyleDataFromWatchFace has copied the face's ids in.
+        // setCurrentStyleDataFromWatchFace has copied the face's ids in, or, for single slots,
+        // after setSlotStyle has recorded them.
         return DataAcquirer.getInstance().gson.toJson(styleData);
     }
 
@@ -110,6 +121,35 @@
                 MSVapor2WatchFace.getInstance().setDateColor(styleElement);
             }
         }
+    }
+
+    /**
+     * Applies the option with the given id to one colour slot of the face and records the id in
+     * styleData, keeping the two in step. The slot is one of the SLOT_ keys, and the id is looked
+     * up in that slot's option list exactly as processConfig does. Returns false when the slot is
+     * unknown, the id is null or the id is not in the list; the face and the recorded ids then stay
+     * as they are. The record is not saved here; configsToJson serializes it with the other slots.
+     */
+    public boolean setSlotStyle(String slot, String id) {
+        if (!isSlot(slot) || id == null) {
+            return false;
+        }
+
+        // Loads the stored record first when nothing has been loaded yet, so the other slots keep
+        // their stored ids instead of being serialized as empty.
+        if (styleData == null) {
+            applyJsonFromConfigs();
+        }
+
+        MSVapor2StyleOptions styleOptions = new MSVapor2StyleOptions(applicationContext);
+        StyleElement styleElement = styleOptions.getStyleElementFromId(styleOptions.getStyleList(slot), id);
+        if (styleElement == null) {
+            return false;
+        }
+
+        applyStyleToFace(slot, styleElement);
+        recordStyleId(slot, id);
+        return true;
     }
 
     @Override
@@ -124,4 +164,53 @@
         styleData.infoColor = MSVapor2WatchFace.getInfoColor().getId();
         styleData.dateColor = MSVapor2WatchFace.getDateColor().getId();
     }
+
+    private static boolean isSlot(String slot) {
+        return SLOT_DIAL.equals(slot)
+                || SLOT_TIME.equals(slot)
+                || SLOT_TRACKING.equals(slot)
+                || SLOT_INFO.equals(slot)
+                || SLOT_DATE.equals(slot);
+    }
+
+    private void applyStyleToFace(String slot, StyleElement styleElement) {
+        MSVapor2WatchFace watchFace = MSVapor2WatchFace.getInstance();
+        switch (slot) {
+            case SLOT_DIAL:
+                watchFace.setDialColor(styleElement);
+                break;
+            case SLOT_TIME:
+                watchFace.setTimeColor(styleElement);
+                break;
+            case SLOT_TRACKING:
+                watchFace.setTrackingColor(styleElement);
+                break;
+            case SLOT_INFO:
+                watchFace.setInfoColor(styleElement);
+                break;
+            case SLOT_DATE:
+                watchFace.setDateColor(styleElement);
+                break;
+        }
+    }
+
+    private void recordStyleId(String slot, String id) {
+        switch (slot) {
+            case SLOT_DIAL:
+                styleData.dialColor = id;
+                break;
+            case SLOT_TIME:
+                styleData.timeColor = id;
+                break;
+            case SLOT_TRACKING:
+                styleData.trackColor = id;
+                break;
+            case SLOT_INFO:
+                styleData.infoColor = id;
+                break;
+            case SLOT_DATE:
+                styleData.dateColor = id;
+                break;
+        }
+    }
 }
